The pinned header is only a picture: it looks like the real header row, but pressing it does nothing for the header, and the tap goes to whatever row is hidden underneath. A header with a click action or a button inside it therefore works until it is pinned, then stops.

Make the pinned header respond to presses the way its row does, including while the next header is pushing it out. A tap on it must never click the hidden row, even if the header has no action of its own. Drags and flings that start on it must still scroll the list.

The class documentation is frank about the gap: the pinned copy is drawn in the list's overlay, "so it shows but takes no touches". An overlay belongs to its host for drawing only. The copy is a real view, made and bound by the list's adapter, so any click listener the adapter sets on it is there, but no touch event ever reaches it. The list dispatches the press to its own children, and the child at that spot is the row covered by the copy.

That is worse than an inert header. The user aims at something they can see and activates something they cannot. I know of one subclass in the program, HomeSortLayoutManager, and since everything here sits in the base class, it gets the new behaviour without being touched.

The first question is where to pick up the events. A layout manager gets no touch callbacks, but it does hear about attach and detach, where it already stores and clears mRecyclerView. RecyclerView offers item touch listeners, which see events before the rows do. Registering one on attach and taking it off on detach keeps it paired with the list reference, and nothing has to change in the adapter or in the screens that use this class.

The obvious listener would claim the gesture on the initial press and handle everything after it. I reject that, because once an item touch listener claims a gesture, RecyclerView stops processing it for scrolling. A drag starting on the header would do nothing unless I moved the list by hand, and then I would also have to rebuild fling and edge effects. The pinned header sits where thumbs often land, so losing scrolling there would be a bad trade.

Instead the listener watches without claiming. On a press inside the copy it notes that the gesture began there, forwards the event to the copy, and returns false, so the list goes on tracking the finger. Moves are forwarded the same way. Only on the final lift does it return true. RecyclerView then takes the gesture over and the hidden row receives a cancel in place of its lift, so that row does not click.

To tell a tap from a scroll I do not want a distance threshold of my own, since it could disagree with the list's. The list already decides this and publishes the answer in scrollState. If a later event finds the state no longer idle, the copy is sent a cancel, the gesture is released, and the listener returns false, so the lift reaches the list and the fling happens. The copy can look pressed for one extra event after the drag begins, which I accept. The same state matters at the start: a press while the list is still moving is normally a request to stop it, so such a press is not offered to the copy.

Coordinates need care because the copy moves. It is laid out once and then shifted while the next header pushes it, so the hit test has to use x and y, which include translation, and not left and top. The forwarded event is a duplicate shifted by the same amounts, so child views inside the header are hit where they are drawn. The original event is left alone because the list still needs it.

Take a copy 48 high, resting at the top of a list without padding, and a tap at y = 20. Today the covered row at y = 20 gets both press and lift, and clicks if it is clickable. With the new handling the copy gets both at local y = 20, and the covered row sees a press followed by a cancel. Now shift the copy by -18, so it spans -18 to 30. A tap at y = 20 reaches it at local y = 38. A tap at y = 35 is below its bottom edge, is not treated as a header touch at all, and goes to the arriving header's row as it does now.

A header without any click action needs a decision. Its dispatchTouchEvent returns false on the press, and I could then let the hidden row have the tap as before. I think that is wrong, because the user still sees a header there. So there are two pieces of state: mTouchOnSticky says the gesture began on the copy, and mTouchedSticky holds the view only if it accepted the press. The lift is kept from the hidden row on the strength of the first alone.

The same split covers a copy that disappears under the finger. onLayoutCompleted calls removeSticky on every layout to rebind changed data, so a refresh during a press replaces the view. If the old view were simply dropped it would never get an end to its gesture, and a later lift would go to a detached view. So removeSticky first sends a cancel to the touched view, before taking it out of the overlay. mTouchOnSticky stays set, so the lift is swallowed and does not fall through to the row beneath. That tap is lost, which seems safer than delivering it to a header that may have just been bound to other data.

One more way to lose the gesture is a hidden row that asks its parents not to intercept, as a horizontally scrolling row might. After that the listener sees no further events, and the copy would stay drawn as pressed. The listener is told about the request, so it ends the header's touch at that moment. A cancelled gesture from the system goes through the same path, and every new press starts by clearing whatever was left over.

There are limits I accept. Because the list is not stopped from dispatching the press, the hidden row still receives it, and a long-press listener on that row can still fire during a hold, as it can now. Preventing it would mean claiming the press at the start, which costs scrolling. Also, the copy's holder is created outside the list's normal recycling, so a click listener that asks the holder for its adapter position probably gets NO_POSITION. Listeners that use the item they were bound with are fine; adapters used with this class should be checked for the other habit.

On detach, removeSticky still runs before mRecyclerView is cleared, so a press in progress gets its cancel while the copy is in the overlay. The listener is then removed from the same list it was added to, and the flag is reset. Reattaching adds it once, so events are not forwarded twice. The class documentation and the opening comment both need to change, since "takes no touches" stops being true.

Tests should run against a real list with a clickable header and clickable rows. A tap on the pinned copy should click the header once and the covered row never, both at rest and half pushed out. A tap on a copy with no click action should click nothing. A drag from the copy should scroll and fling without a click on either. A layout forced between press and lift should leave no click anywhere, and a press during a fling should only stop the list.

@@ -3,11 +3,15 @@
  * layout and every vertical scroll, updateSticky searches back from the first visible position for
  * the nearest header. When that header's row is off the top, or partly off it, stickyHolderFor
  * supplies a bound copy, and the copy is shifted up as the next header reaches it. The copy lives
- * in the list's overlay and is cached with its position until removeSticky drops it.
+ * in the list's overlay and is cached with its position until removeSticky drops it. An overlay gets
+ * no touches from its host, so handleStickyTouch watches the list's touches and passes on those that
+ * start on the copy.
  */
 package com.prirevik.fd.widget.recyclerview.sticky
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
  * [StickyHeaderModel]s (of type [T]) are headers. Once the current header's row has scrolled above
  * the top of the list, a copy of it (a holder made and bound by the list's adapter) is drawn
  * pinned at the top, over the list; the next header pushes it up and out as it arrives. The copy
- * is drawn in the list's overlay, so it shows but takes no touches.
+ * is drawn in the list's overlay; a tap on it goes to the copy and never clicks the row hidden
+ * underneath, while a drag that starts on it scrolls the list as usual.
  */
 open class StickyLinearLayoutManager<T : StickyHeaderModel>(
     context: Context?,
@@ -31,15 +36,40 @@
     private var mStickyHolder: RecyclerView.ViewHolder? = null
     private var mStickyPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from a press that lands on the pinned copy until that gesture ends or becomes a scroll.
+     */
+    private var mTouchOnSticky = false
+
+    /**
+     * The copy's view while it is being sent the current gesture; null when it did not accept the
+     * press or has been dropped since.
+     */
+    private var mTouchedSticky: View? = null
+
+    private val mStickyTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleStickyTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture will not come through here, so the copy must not wait for it.
+            if (disallowIntercept) endStickyTouch()
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         mRecyclerView = view
+        view.addOnItemTouchListener(mStickyTouchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         // Runs before the list reference is cleared, so the copy can still be taken out of the
         // list's overlay.
         removeSticky()
+        view.removeOnItemTouchListener(mStickyTouchListener)
+        mTouchOnSticky = false
         mRecyclerView = null
         super.onDetachedFromWindow(view, recycler)
     }
@@ -47,7 +77,7 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Dropping the cached copy first makes every layout bind a fresh one, so changed data
-        // reaches the pinned header.
+        // reaches the pinned header. A press held on the old copy is cancelled with it.
         removeSticky()
         updateSticky()
     }
@@ -106,6 +136,57 @@
         sticky.translationY = offset.toFloat()
         // Asks for a redraw so the new offset shows.
         sticky.invalidate()
+    }
+
+    /**
+     * Passes a gesture that starts on the pinned copy to it. The gesture is claimed from the list
+     * only at its final lift: claiming it earlier would stop the list from scrolling with it.
+     */
+    private fun handleStickyTouch(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endStickyTouch()
+                val sticky = mStickyHolder?.itemView ?: return false
+                // A press on a moving list only stops it.
+                if (idle && isOverSticky(sticky, event)) {
+                    mTouchOnSticky = true
+                    if (sendToSticky(sticky, event)) mTouchedSticky = sticky
+                }
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endStickyTouch()
+                return false
+            }
+        }
+        if (!mTouchOnSticky) return false
+        if (!idle) {
+            // The list has taken the gesture as a scroll, so it also needs the lift for its fling.
+            endStickyTouch()
+            return false
+        }
+        mTouchedSticky?.let { sendToSticky(it, event) }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        mTouchedSticky = null
+        mTouchOnSticky = false
+        // Claiming the lift makes the list cancel the press on the row under the copy.
+        return true
+    }
+
+    private fun isOverSticky(sticky: View, event: MotionEvent): Boolean {
+        // x and y include the translation, so a copy that is partly pushed out is hit where it shows.
+        return event.x >= sticky.x && event.x < sticky.x + sticky.width &&
+            event.y >= sticky.y && event.y < sticky.y + sticky.height
+    }
+
+    private fun sendToSticky(sticky: View, event: MotionEvent): Boolean {
+        // The list still needs the original event, so a duplicate is moved to the copy's coordinates.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(-sticky.x, -sticky.y)
+        val handled = sticky.dispatchTouchEvent(moved)
+        moved.recycle()
+        return handled
     }
 
     private fun stickyHolderFor(recyclerView: RecyclerView, position: Int): RecyclerView.ViewHolder? {
@@ -142,7 +223,24 @@
         return holder
     }
 
+    private fun endStickyTouch() {
+        cancelStickyTouch()
+        mTouchOnSticky = false
+    }
+
+    private fun cancelStickyTouch() {
+        val sticky = mTouchedSticky ?: return
+        mTouchedSticky = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        sticky.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun removeSticky() {
+        // mTouchOnSticky stays set, so the lift of a press on the dropped copy does not click the
+        // row that was under it.
+        cancelStickyTouch()
         mStickyHolder?.let { holder -> mRecyclerView?.overlay?.remove(holder.itemView) }
         mStickyHolder = null
         mStickyPosition = RecyclerView.NO_POSITION
